A filter condition whose bean weight bounds or time bounds arrive back to front is saved exactly that way, so the stored recommend_condition row describes a range that no weight or moment can fall into. Saved ranges should always run from the smaller bound to the larger, for weights and for times alike, so that a stored condition stays usable. An upper weight of zero or below, or a missing date on either side, must be saved as it is today. The condition object handed in must not be altered, and rows already saved stay untouched.

The job of bind is to turn one FilterCondition into one recommend_condition row, and four of the eleven columns form two pairs: lower_bean_weight with upper_bean_weight, and lower_time with upper_time. Each pair only means something if the lower value is not above the upper one. Right now bind treats the four values as unrelated numbers and never compares the two halves of a pair.

For weights, getLowerBeanWeight goes straight to index 4 and getUpperBeanWeight straight to index 5. For times, each date passes through Converters.dateToTimestamp on its own, is checked for null on its own, and lands at index 9 or 10. Nothing between the getters and the statement notices that a lower bound is larger than its upper bound, so a reversed pair goes into the table without any sign of trouble.

Take a condition with a lower bean weight of 20 and an upper one of 10. Today index 4 receives 20 and index 5 receives 10. Any reader that looks for weights at or above the lower column and at or below the upper column gets nothing, because no number is at least 20 and at most 10. With the bounds ordered before binding, index 4 receives 10 and index 5 receives 20, which is almost certainly the range that was meant.

The time pair fails in the same way. If the lower date converts to 2000 and the upper one to 1000, the present lines bind 2000 at index 9 and 1000 at index 10. After the change they bind 1000 at 9 and 2000 at 10. I want both pairs handled together, since repairing only one would leave the same fault in the same row and make the table harder to trust.

I considered throwing an exception on a reversed pair. That would turn a save that succeeds today into a failure, and the caller would need new handling for it. FilterConditionDao constructs this adapter with itself and the database and keeps it in a field, so a new exception would surface through the DAO's insert path. Swapping the two bounds loses no information and keeps every insert that works today working.

Another option is to correct the FilterCondition itself by writing the ordered values back into it. I don't want that: bind receives an object that belongs to someone else, and an insert should not quietly alter it. Working with local values keeps the effect confined to the row. The consequence is that a caller holding a reversed condition still sees its own order in memory, while the row has the ordered one, and the task says so openly.

The weights need some care, because they are plain numbers with no null branch. A screen with no upper limit has no null to pass here, so it may well send zero or a negative number instead. I can't confirm that from these lines, but a blind swap would turn a lower bound of 18 with an upper value of 0 into a range from 0 to 18, which is a very different filter. An upper weight of zero or less is not a real weight, so I leave such a pair alone.

That makes the weight test two conditions: the upper weight is above zero, and the lower weight is above the upper one. When both hold, the lower weight is necessarily positive too, so the swap only ever happens between two genuine weights. Equal bounds are not reversed, and 15 with 15 binds 15 twice, just as now. A lower weight of 0 with an upper weight of 20 is already in order and is also bound as it stands.

For times the absent value is explicit. A null timestamp means there is no bound on that side, and it has to stay on that side: a condition with only a lower date must not turn into one with only an upper date. The comparison therefore requires both timestamps to be present before it unboxes them. With a lower timestamp of 2000 and no upper one, index 9 still gets 2000 and index 10 still gets NULL.

This does mean that the upper timestamp has to be converted before index 9 is bound, whereas today it is converted afterwards. The order of the two conversions stays the same, lower first and then upper, and both results are only read. I compare the converted timestamps rather than the dates, so the numbers that decide the swap are exactly the numbers that end up in the row, and no new import is needed.

I keep the two checks as small private static methods, one per pair, because their rules differ: one has to respect a possible zero for no limit, the other has to respect null. A single shared helper would need to carry both rules and would hide that difference. The choice of which value goes to which index stays in bind, next to the placeholder numbers, where alignment with the column list matters.

One limit of a plain swap deserves mention. If the screen sets the lower date to the start of a day and the upper date to the end of a day, swapping a reversed pair gives a range that begins late on the earlier day and ends early on the later one. Widening it to whole days would need knowledge of time zones and of how the dates are picked, which does not belong in a row writer. An ordered range that is slightly narrow still beats an impossible one.

The stored format does not move: the statement text, the column order and the number type in all four columns are as before, and rows saved earlier are not rewritten. What still has to be checked is whether any of these four columns belongs to the table's key and whether some other code looks a row up using the values of a condition in memory. Such a lookup with a reversed condition would miss the ordered row, though it would probably be after an unusable filter anyway.

A test should bind conditions against a recording statement and look at indices 4, 5, 9 and 10. The cases I would pin down are weights 20 and 10 arriving as 10 and 20, weights 18 and 0 arriving unchanged, equal weights, reversed timestamps being ordered, and a single date staying on its own side with NULL on the other. It should also check that the condition still returns its original bounds afterwards, and that a reversed weight pair has no influence on the times.

@@ -3,6 +3,10 @@
  * createQuery's INSERT OR REPLACE in column order. It turns enums into their names, the degree
  * list into comma-joined names and dates into timestamps through Converters. Null fields become
  * SQL NULL, so each placeholder index in bind must stay aligned with the column list in the query.
+ *
+ * The bean weights and the times are ranges. A range whose bounds arrive back to front is written
+ * with the smaller bound in the lower column, because no value could match it otherwise. Only the
+ * row is put in order; the FilterCondition itself is left as the caller built it.
  */
 package app.dao;
 
@@ -32,6 +36,22 @@
         this.converters = filterConditionDao;
     }
 
+    // True when both weights are real limits and the lower one lies above the upper one. An upper
+    // weight of zero or less is no real weight and may stand for "no limit", so such a pair is
+    // never treated as reversed.
+    private static boolean areBeanWeightsReversed(long lowerBeanWeight, long upperBeanWeight) {
+        return upperBeanWeight > 0 && lowerBeanWeight > upperBeanWeight;
+    }
+
+    // True when both timestamps are present and the lower one is later than the upper one. A range
+    // that is open on one side has nothing to compare, and its bound must stay on its own side.
+    private static boolean areTimestampsReversed(Long lowerTimestamp, Long upperTimestamp) {
+        if (lowerTimestamp == null || upperTimestamp == null) {
+            return false;
+        }
+        return lowerTimestamp > upperTimestamp;
+    }
+
     @Override
     public final void bind(@NonNull SupportSQLiteStatement supportSQLiteStatement, @NonNull Object obj) {
 
@@ -75,11 +95,18 @@
             supportSQLiteStatement.bindString(3, voltageToString);
         }
 
-        // Both bean weights are bound directly with no null branch, so these two columns always
-        // receive a number.
-        supportSQLiteStatement.bindLong(4, filterCondition.getLowerBeanWeight());
-
-        supportSQLiteStatement.bindLong(5, filterCondition.getUpperBeanWeight());
+        long lowerBeanWeight = filterCondition.getLowerBeanWeight();
+
+        long upperBeanWeight = filterCondition.getUpperBeanWeight();
+
+        // Weights of 20 and 10 are stored as 10 and 20; weights of 18 and 0 are stored as given.
+        boolean beanWeightsReversed = areBeanWeightsReversed(lowerBeanWeight, upperBeanWeight);
+
+        // Both bean weights are bound with no null branch, so these two columns always receive a
+        // number.
+        supportSQLiteStatement.bindLong(4, beanWeightsReversed ? upperBeanWeight : lowerBeanWeight);
+
+        supportSQLiteStatement.bindLong(5, beanWeightsReversed ? lowerBeanWeight : upperBeanWeight);
 
         Region region = filterCondition.getRegion();
 
@@ -129,18 +156,25 @@
         // NULL.
         Long lowerTimestamp = Converters.dateToTimestamp(filterCondition.getLowerTime());
 
-        if (lowerTimestamp == null) {
+        Long upperTimestamp = Converters.dateToTimestamp(filterCondition.getUpperTime());
+
+        // Both timestamps are needed before either is bound, because a reversed pair swaps columns.
+        boolean timestampsReversed = areTimestampsReversed(lowerTimestamp, upperTimestamp);
+
+        Long rangeStart = timestampsReversed ? upperTimestamp : lowerTimestamp;
+
+        Long rangeEnd = timestampsReversed ? lowerTimestamp : upperTimestamp;
+
+        if (rangeStart == null) {
             supportSQLiteStatement.bindNull(9);
         } else {
-            supportSQLiteStatement.bindLong(9, lowerTimestamp);
-        }
-
-        Long upperTimestamp = Converters.dateToTimestamp(filterCondition.getUpperTime());
-
-        if (upperTimestamp == null) {
+            supportSQLiteStatement.bindLong(9, rangeStart);
+        }
+
+        if (rangeEnd == null) {
             supportSQLiteStatement.bindNull(10);
         } else {
-            supportSQLiteStatement.bindLong(10, upperTimestamp);
+            supportSQLiteStatement.bindLong(10, rangeEnd);
         }
 
         TimePeriod timePeriod = filterCondition.getTimePeriod();
@@ -160,7 +194,8 @@
     @NonNull
     public final String createQuery() {
         // On a constraint conflict, INSERT OR REPLACE deletes the existing row and inserts this
-        // one instead of failing; the column order here fixes bind indices 1 to 11.
+        // one instead of failing; the column order here fixes bind indices 1 to 11. The lower and
+        // upper columns take the bounds as ordered by bind, which can differ from the getters.
         return "INSERT OR REPLACE INTO `recommend_condition` (`filter_function`,`device_model`,`device_voltage`,`lower_bean_weight`,`upper_bean_weight`,`region`,`process`,`degree`,`lower_time`,`upper_time`,`time_period`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
